When the startup screen's request fails with the network-failure text, it is sent again at once. All five retries can be used up within moments, so a brief loss of signal still ends in the failure report. Please space the retries out: a short wait before the first, and a longer one before each that follows. The limit of five and the final report stay, though that report will come later when the network is really down. A waiting retry must not duplicate a startup request sent meanwhile, nor go out after the screen has closed.

In handleError, a failure whose text is exactly the network-failure string calls isAppLockedInBackground straight away and then raises retryCount. Nothing separates one attempt from the next except the time the request itself takes to fail. When the phone has no route at all, that time is probably very short. The retries exist to ride out a temporary problem, yet they can all be spent while the same problem is still going on.

What is missing is time, not more attempts, so I leave the limit at five and put a pause in front of each retry. The pause is the attempt number times one second. I considered a fixed pause, but a growing one lets a single dropped request recover quickly and still gives a longer outage some room. Doubling would also work, but from one second it reaches sixteen by the fifth attempt, which is a lot on a startup screen. The linear steps add up to fifteen seconds. That is the price: a user whose network is truly down waits that much longer for the what 2 message.

handler3 is already a field of the activity and already carries the failure message, so it is the natural place to queue the pause. Sleeping inside handleError would block whichever thread delivers the error, and a separate timer would be one more thing to shut down. I keep the retry in a single Runnable field instead of creating one per failure, because a single object can be taken off the queue again by reference.

Take five failures in a row with the network text. Today retryCount goes from 0 to 5 and each failure resends immediately. With the pause, the counter rises first, so the first failure waits 1 × 1000 ms, the second 2000 ms, and the fifth 5000 ms. On the sixth failure retryCount is 5, the test retryCount < 5 is false, and what 2 goes out at once, just as it does now. A failure with any other text, say "timeout", also goes straight to what 2 with no pause, even when retryCount is 0.

A delayed retry opens a gap that an immediate one does not have: another startup request can be sent while the retry is waiting. LoginMessageHandler calls isAppLockedInBackground itself, and returning to the screen probably sends one as well. Any such request makes the waiting retry pointless, so isAppLockedInBackground first drops it and then sends as before. Putting this in the one method that sends the startup request covers every caller without each having to remember it. Callers still get their request sent immediately. handleError also clears the queue before posting, so two overlapping failures leave one retry waiting, though both count towards the five.

The other gap is the screen going away. onDestroy removes the waiting retry, which also stops the queue from holding on to the activity for a few more seconds. A request already under way can still fail after that and queue a fresh retry, so the Runnable checks isFinishing before it sends. I do not cancel in onStop. Going to the background and coming back does not always have to trigger a new startup request, so a retry dropped there could leave the screen with nothing under way.

The retry keeps resending the code 0 request even when a code 1 login failed, as the comment above the condition says. Changing that would be a separate decision, and pausing does not depend on it. The comment on retryCount does need adjusting, because the counter now records retries when they are queued, including one that is dropped before it is sent.

A test should pin down the delays of 1000 to 5000 ms for the first five network failures, and an immediate what 2 on the sixth. It should also check that calling isAppLockedInBackground during a pause results in one request and not two, and that destroying the activity during a pause results in none. A last case with a different error text should confirm that no pause applies there.

@@ -48,10 +48,27 @@
 	
 	Handler handler3 = new LoginMessageHandler(this);
 	/**
-	 * Counts the retries made by handleError. It is never reset, so this activity retries at most
-	 * 5 times in its lifetime.
+	 * Counts the retries scheduled by handleError, including one that is dropped before it is
+	 * sent. It is never reset, so this activity retries at most 5 times in its lifetime.
 	 */
 	private int retryCount = 0;
+	/**
+	 * Step in milliseconds by which the pause before a retry grows: the first retry waits one
+	 * step, the second two steps, and so on.
+	 */
+	private static final long STARTUP_RETRY_STEP_MS = 1000;
+	/**
+	 * The waiting retry. It is one shared object, so that handler3 can drop it by reference.
+	 */
+	private final Runnable startupRetry = new Runnable() {
+		@Override
+		public void run() {
+			// A request that fails after the screen was closed can still schedule a retry.
+			if (!isFinishing()) {
+				isAppLockedInBackground();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -140,6 +157,13 @@
 	protected void onResume() {
 		super.onResume();
 		this.system.setInBackground(false);
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A retry still waiting for its pause to end must not outlive the screen.
+		handler3.removeCallbacks(startupRetry);
+		super.onDestroy();
 	}
 	
 	private void requestOptionalStocks() {
@@ -316,8 +340,11 @@
 			// code 0 startup request, even when the failing request was a code 1 login. Example:
 			// on the sixth such failure retryCount is already 5, so it falls through to what 2.
 			if ((retryCount < 5)&&("网络请求失败，请稍后重试！".equals(paramString))) {
-		        isAppLockedInBackground();
 		        retryCount++;
+		        // The pause grows with each retry: 1 second before the first, 5 before the fifth.
+		        // Clearing the queue first leaves one waiting retry when two requests fail together.
+		        handler3.removeCallbacks(startupRetry);
+		        handler3.postDelayed(startupRetry, retryCount * STARTUP_RETRY_STEP_MS);
 		    } else {
 				msg.obj = Boolean.valueOf(true);
 				msg.what = 2;
@@ -347,6 +374,9 @@
 
 	@Override
 	public void isAppLockedInBackground() {
+		// The request sent here takes the place of a retry that is still waiting, so the two never
+		// both go out.
+		handler3.removeCallbacks(startupRetry);
 		// getParent() is null unless this activity runs inside a parent activity. The reply goes
 		// to case 0 of handleResult.
 		system.getRequestManager().sendWithProgress(new LoginCallback(0), getParent(),progressBar2, null);
